Several parts of the teaser card are written as if/else pairs whose branches make the same calls and differ only in one value. This happens in the tag clickability setup, in showing and hiding the footer, in the flag's live and opinion styling, in the tag background, in the comment count visibility and in the image background handling. The duplication hides what actually varies and lets the branches drift apart when one of them is edited. The card should be restructured so that each decision is made once and applied once. Its visible behaviour must stay exactly as it is now for every config and teaser.

The card makes many binary decisions: enabled or not, live or not, opinion or not, URL or no URL. Most of them are written as two complete branches that repeat the same calls with different arguments. setupTagClickable is the clearest case. One branch calls setClickable(true) and setFocusable(true), and the other calls the same two methods with false. The value being chosen is simply config.isTagEnabled(), so the branching adds nothing. Reading the flag once and passing it to both setters says exactly what the code means.

The footer has the same shape on a larger scale. showBottomViews and hideBottomViews each loop over getBottomViews() and differ only in whether they call showView or goneView. setupBottomIcons picks one of the two. I would replace the pair with a single loop that takes the visibility to apply. setupBottomIcons then passes VISIBLE or GONE. It keeps its if/else because the hidden branch still has to call adjustBottomMargin, and the visible branch must not. The comment above the loop says it "makes visible" the views. That stops being true once the loop applies whatever it is given, so the comment has to change with it.

One alternative is to remove showView, goneView and invisibleView entirely and call setVisibility everywhere. I don't want that. Those helpers are still used by setBookmarked, setFabIcon, setFlag, setLeadText and setTagText, where the branches really do different work. In those places the named helpers read well. The loop is different: it is a pure "apply this state", so writing v.setVisibility(visibility) directly is the honest form.

setFlag carries two duplicated decisions inside its non-empty branch. For the live indicator, both branches set a compound drawable padding, set the start compound drawable and touch the animator. The padding is either the teaser_live_flag_compound_drawable_padding dimension or 0. The drawable is either flagIcon or null. The animator is either started or ended. For the opinion styling, both branches set a text colour and a background drawable. The colour is Color.BLACK or the colorOnPrimary colour, and the drawable is teaser_opinion_flag or shape_primary. I would compute the varying values first and make each call once. Only the start/end of the animator stays as a small if/else, because those are two different methods. The existing comments describing the live and opinion looks remain accurate and stay next to the code they describe.

The order of calls in setFlag has to stay the same, because a reused view must end in the same state. The new order is showView, then padding, then compound drawables, then start or end of the animator, then text colour, then background, then setText. That is the sequence both original branches used. The empty-text branch, which hides the flag and ends the pulse, is not touched.

setTagText repeats the opinion choice for the tag background. Both inner branches call tag.setBackground(ContextCompat.getDrawable(getContext(), ...)) and differ only in the resource: teaser_tag_opinion_background or teaser_tag_background. Choosing the resource id and making a single call removes the duplication. The surrounding check on config.isTagEnabled() and the transparent-background fallback stay as they are.

setCommentCount uses an if/else to pick between showView and invisibleView on the same view, depending on commentCount > 0. The outcome is just VISIBLE or INVISIBLE, so one setVisibility call with a conditional is clearer. The setText call that follows still runs in every case. A count of 0 still writes "0" into a view that is INVISIBLE, which is what the comment above it promises.

setImage is the largest case. Its two branches each contain the same inner test, isHorizontalMode() && Build.VERSION.SDK_INT >= 21, and each pairs a tint-list call with a plain background call. In the empty-URL case the tint becomes the colorSurfaceVariant colour, or the background colour is set to it. In the URL case the tint is cleared, or the background is removed. That repeated test is the dangerous part. It has to stay in step with setupImageOutline, and right now it is written twice. I would move it into a private helper that takes a nullable colour. In outline mode it sets the tint to that colour, or clears the tint for null. Otherwise it sets the background colour, or removes the background for null. setImage then calls the helper with the surface-variant colour or with null.

I considered deriving a single "has URL" flag and collapsing setImage into a series of ternaries. The Glide load only happens on one side, though, so a single if/else on the URL remains the most readable structure. What I am removing is the nested duplication, not the top-level split.

Within each branch of setImage the call order is preserved. The empty-URL branch runs setImageDrawable with the placeholder logo, then the fill, then FIT_CENTER. The URL branch runs setImageDrawable with placeholder, then clearing the fill, then CENTER_CROP, then the Glide request with the same placeholder. The comments about keeping the outline drawable move into the helper, because that is now where the tint-only behaviour lives. The comment in setupImageOutline, which says setImage keeps the background by changing only its tint, is still true, since setImage reaches that path through the helper.

Boxing the colour as an Integer is the simplest way to express "no fill" without a sentinel int. A sentinel such as 0 would clash with Color.TRANSPARENT. The helper is private and is called twice per bind at most, so the boxing cost is irrelevant.

Two examples show the behaviour is unchanged. First, a horizontal card on API 21+ binds a teaser with an empty imageUrl. Today the view gets the placeholder logo, setBackgroundTintList with ColorStateList.valueOf of colorSurfaceVariant, and FIT_CENTER. With the helper, the colour is non-null and the outline condition is true, so the same tint list is set, and the logo and scale type are applied in the same places. Second, a vertical card binds a teaser with a URL. Today the view gets the placeholder drawable, setBackground(null), CENTER_CROP and a Glide load. With the helper, the colour is null and the outline condition is false, so setBackground(null) runs, followed by the same scale type and load.

A flag example works the same way. With text "LIVE", showAnimation true and isOpinion false, today the view gets the dimension padding, flagIcon as start drawable, the animator started, the colorOnPrimary text colour and the shape_primary background. With the new lines, drawablePadding is the same dimension, the drawable is flagIcon, start is called, the text colour resolves to colorOnPrimary and the background resource is shape_primary.

Tests should pin down the observable state rather than the structure. They should check the tag's clickable and focusable flags for both values of isTagEnabled. They should check footer visibility for both isBottomIconsVisible values in vertical and horizontal mode, including that the separator is only affected in vertical mode. They should check the flag's compound drawable, padding, text colour and background for all four live/opinion combinations, and the tag background for opinion and regular tags. The comment text should be INVISIBLE for counts of 0 and -1 and VISIBLE for 1. For the image, the background tint versus background drawable should be checked in horizontal and vertical mode, both with and without a URL. No caller-facing method changes signature, so the factory and the article footer keep constructing and binding cards exactly as before.

@@ -108,23 +108,20 @@
     }
 
     private void setupTagClickable() {
-        if (config.isTagEnabled()) {
-            tag.setClickable(true);
-            tag.setFocusable(true);
-        } else {
-            tag.setClickable(false);
-            tag.setFocusable(false);
-        }
+        boolean tagEnabled = config.isTagEnabled();
+        tag.setClickable(tagEnabled);
+        tag.setFocusable(tagEnabled);
     }
 
     private static void showView(View view) {
         view.setVisibility(VISIBLE);
     }
 
-    private void showBottomViews() {
-        // Makes visible whichever views getBottomViews returns for the current orientation.
+    private void setBottomViewsVisibility(int visibility) {
+        // Applies the same visibility to whichever views getBottomViews returns for the current
+        // orientation.
         for (View v : getBottomViews()) {
-            showView(v);
+            v.setVisibility(visibility);
         }
     }
 
@@ -189,12 +186,6 @@
         view.setVisibility(GONE);
     }
 
-    private void hideBottomViews() {
-        for (View v : getBottomViews()) {
-            goneView(v);
-        }
-    }
-
     private boolean isActivityGone() {
         Activity activity = ViewUtils.findViewActivity(this);
         // A null activity counts as gone, so bind also skips views that are not attached to any
@@ -220,9 +211,9 @@
         if (config.isBottomIconsVisible()) {
             // The hidden case also replaces the root's bottom margin with teaser_gap_normal. The
             // visible case leaves the margin unchanged.
-            showBottomViews();
-        } else {
-            hideBottomViews();
+            setBottomViewsVisibility(VISIBLE);
+        } else {
+            setBottomViewsVisibility(GONE);
             adjustBottomMargin();
         }
         // The tint is applied whether or not the footer is shown. Both checked and unchecked
@@ -330,27 +321,25 @@
             flagAnimator.end();
         } else {
             showView(flag);
+            // A live flag shows the dot drawable with extra padding and starts the pulse.
+            // Otherwise the drawable and its padding are removed, so no spacing is left before
+            // the text.
+            int drawablePadding = showAnimation
+                    ? getResources().getDimensionPixelSize(R.dimen.teaser_live_flag_compound_drawable_padding)
+                    : 0;
+            flag.setCompoundDrawablePadding(drawablePadding);
+            flag.setCompoundDrawablesRelativeWithIntrinsicBounds(showAnimation ? flagIcon : null, null, null, null);
             if (showAnimation) {
-                // A live flag shows the dot drawable with extra padding and starts the pulse.
-                // Otherwise the drawable and its padding are removed, so no spacing is left before
-                // the text.
-                flag.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.teaser_live_flag_compound_drawable_padding));
-                flag.setCompoundDrawablesRelativeWithIntrinsicBounds(flagIcon, null, null, null);
                 flagAnimator.start();
             } else {
-                flag.setCompoundDrawablePadding(0);
-                flag.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                 flagAnimator.end();
             }
             // Opinion flags use black text on the opinion background, and the rest use the
             // on-primary colour on the primary shape.
-            if (isOpinion) {
-                flag.setTextColor(Color.BLACK);
-                flag.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.teaser_opinion_flag));
-            } else {
-                flag.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOnPrimary));
-                flag.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_primary));
-            }
+            int textColor = isOpinion ? Color.BLACK : ContextCompat.getColor(getContext(), R.color.colorOnPrimary);
+            int backgroundRes = isOpinion ? R.drawable.teaser_opinion_flag : R.drawable.shape_primary;
+            flag.setTextColor(textColor);
+            flag.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
             flag.setText(text);
         }
     }
@@ -383,11 +372,8 @@
             // When the tag is not enabled, its background is made transparent, so it reads as
             // plain text. An enabled tag gets the background that matches the opinion flag.
             if (config.isTagEnabled()) {
-                if (isOpinion) {
-                    tag.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.teaser_tag_opinion_background));
-                } else {
-                    tag.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.teaser_tag_background));
-                }
+                int backgroundRes = isOpinion ? R.drawable.teaser_tag_opinion_background : R.drawable.teaser_tag_background;
+                tag.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
             } else {
                 tag.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -431,11 +417,7 @@
 
         // Any count of zero or less hides the number but keeps its space. The text is set in every
         // case, so a count of 0 still writes "0".
-        if (commentCount > 0) {
-            showView(commentText);
-        } else {
-            invisibleView(commentText);
-        }
+        commentText.setVisibility(commentCount > 0 ? VISIBLE : INVISIBLE);
         this.commentText.setText(String.valueOf(commentCount));
     }
 
@@ -511,26 +493,15 @@
 
     void setImage(String imageUrl) {
         Context context = getContext();
-        // With no URL, the logo is fitted whole on a surface-variant fill. In horizontal mode on
-        // API 21+, only the tint is set, so the outline background from setupImageOutline stays in
-        // place.
+        // With no URL, the logo is fitted whole on a surface-variant fill. With a URL, the fill is
+        // cleared and the colour placeholder is cropped until the image loads.
         if (TextUtils.isEmpty(imageUrl)) {
             image.setImageDrawable(TeaserSettings.config.getPlaceholderLogo());
-            if (isHorizontalMode() && Build.VERSION.SDK_INT >= 21) {
-                image.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorSurfaceVariant)));
-            } else {
-                image.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorSurfaceVariant));
-            }
+            setImageFill(ContextCompat.getColor(getContext(), R.color.colorSurfaceVariant));
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
             image.setImageDrawable(placeholder);
-            // Clearing only the tint in horizontal mode keeps the outline drawable. The other
-            // branch removes the background entirely.
-            if (isHorizontalMode() && Build.VERSION.SDK_INT >= 21) {
-                image.setBackgroundTintList(null);
-            } else {
-                image.setBackground(null);
-            }
+            setImageFill(null);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Glide is bound to the view's context. The colour placeholder shows until the request
             // completes.
@@ -540,4 +511,17 @@
                     .into(image);
         }
     }
+
+    private void setImageFill(Integer color) {
+        // In horizontal mode on API 21+, only the tint is set or cleared, so the outline background
+        // from setupImageOutline stays in place. Elsewhere a null colour removes the background
+        // entirely.
+        if (isHorizontalMode() && Build.VERSION.SDK_INT >= 21) {
+            image.setBackgroundTintList(color == null ? null : ColorStateList.valueOf(color));
+        } else if (color == null) {
+            image.setBackground(null);
+        } else {
+            image.setBackgroundColor(color);
+        }
+    }
 }
